A guide page always picks its Chinese or international content from the stored region preference. A host that wants to show the other region's guide, for instance to preview it or to show it before a region has been saved, has to change that preference first, which affects everything else that reads it.

Let whoever creates a guide page optionally say which region it is for, and make such a page easy to create. The choice must apply to that page only and leave the stored region alone. Pages created without a region must behave exactly as they do now.

The page content depends on two inputs today. The first is the `guide_type` argument, which `onCreateView` copies into `guideType`. The second is `AppProviders.prefs.region`, which `applyGuideContent` reads directly in its condition. The first input belongs to the page and is chosen by whoever creates it. The second is a stored preference, and a host cannot influence it for one page without writing to it.

That asymmetry is the gap. If a host wants an international guide page while the stored region is something else, its only lever is to set the preference to `international`, create the page, and then restore the old value. The preference is probably read in other parts of the program too, so even a short swap could leak into them. It would also be fragile, because the region is read when the content is applied and not when the fragment is constructed, so the host would have to time the restore correctly.

The natural answer is a second, optional argument next to `guide_type`. The fragment already takes its page number from its arguments, and the region for a page is the same sort of input. I read it in `onCreateView` into a nullable `guideRegion` field, right beside `guideType`, so that both per-page inputs are handled in one place and in the same way.

I considered a plain settable property on the fragment instead. That would be shorter, but a property set after construction is lost when the system recreates the fragment through its no-argument constructor, and the page would then silently fall back to the stored region. Arguments are saved and restored with the fragment, so a page asked to be international is still international after a rotation or after process death. A constructor parameter has the same recreation problem, and it would also break the existing `GuideBaseFragment()` calls.

The decision itself becomes `guideRegion ?: AppProviders.prefs.region`, held in a local `region`, and the existing comparison then runs on that local. I keep the rule exactly as it is: only the exact string `international` selects the international pages, and every other value selects the Chinese ones. I do not want a stricter rule for the argument than for the preference, because then the same word could mean different things depending on where it came from.

Take a page with `guide_type` set to `guide_4` while the stored region is some other value, say `domestic`. Under the present condition `domestic` differs from `international`, so the page gets the Chinese content, and nothing in its arguments can alter that. With the new condition and a region argument of `international`, `region` is `international`, the comparison is false, and the else branch loads `owoh_guide_int_4` with `guide_title_fourth` and `guide_content_fourth`. The preference still holds `domestic` afterwards, because the fragment only reads it.

The opposite direction works as well. With a stored region of `international` and an argument of `domestic`, the present code shows the international page, and the new code shows the Chinese one. When the argument is absent, `getString` returns null, the elvis operator falls through to the preference, and the result is what it is today. `GuideActivity` and `GuideFragment` both build their pages with `GuideBaseFragment().apply { ... }`, so that form has to keep working, and it does, since nothing about the constructor or the `guide_type` key changes.

To make such a page easy to create, I add a `newInstance` function in a companion object that takes the guide type and an optional region defaulting to null. It fills the bundle with both keys. Storing a null region is harmless, because reading it back also gives null, which means the stored preference applies. I also expose the two argument keys and the `international` value as constants, so that a host which builds its own bundle does not have to retype the strings. The key for the page type keeps the value `guide_type`, since existing hosts rely on it.

One edge case is an empty region string. It is not null, so it counts as a given region and, because it is not `international`, it selects the Chinese pages. An empty preference already leads to the same outcome under the present comparison, so I leave that consistent and do not add a special case. The debug line at the top of `applyGuideContent` also stays as it is. Its text says `prefs.region`, and it keeps reporting precisely that, even for a page that carries its own region.

Several comments become false or incomplete and need to follow the code. The file header speaks of two inputs and says the region comes from the stored preference. The class comment says the fragment carries nothing beyond its binding and the `guide_type` argument. The comment in the else branch speaks of the region without saying which one it means. I bring all three into line with the optional argument.

A test should pin down the precedence between the two sources. With a non-international preference and an `international` argument, the `guide_4` page should show the text of `guide_title_fourth`, and the preference should be unchanged afterwards. With the same preference and no region argument, the page should show the Chinese title. A third case should recreate the fragment after launching it through `newInstance` with a region and check that the title is still the one for that region, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills one onboarding guide page with an image, title and body text chosen by two inputs: the
- * guide_type argument and the stored region preference. onCreateView inflates and binds the layout
- * and reads the argument. onViewCreated then calls applyGuideContent, which picks one of eight
+ * guide_type argument and a region. The region comes from the optional guide_region argument, or
+ * from the stored region preference when that argument is absent. onCreateView inflates and binds
+ * the layout and reads the arguments. onViewCreated then calls applyGuideContent, which picks one of eight
  * drawable and string sets. Images load through the request manager tied to this fragment.
  */
 package com.calsatra.ui.splash
@@ -19,8 +20,9 @@
 import com.calsatra.ui.basenew.GlideProvider
 
 /**
- * Carries no state beyond its binding and the guide_type argument, so the same class serves every
- * guide page.
+ * Carries no state beyond its binding and the guide_type and guide_region arguments, so the same
+ * class serves every guide page in either region. Use [newInstance] to create a page for a given
+ * region.
  */
 class GuideBaseFragment : Fragment() {
     /**
@@ -28,6 +30,10 @@
      */
     lateinit var binding: FragmentBaseGuideBinding
     private var guideType: String? = null
+    /**
+     * Region requested for this page alone; null means the stored region preference decides.
+     */
+    private var guideRegion: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_base_guide, container, false)
@@ -36,7 +42,9 @@
         binding = DataBindingUtil.bind(view)!!
         // GuideFragment sets this to guide_1 through guide_4; it is null when no arguments or no
         // such key were given.
-        guideType = arguments?.getString("guide_type")
+        guideType = arguments?.getString(ARG_GUIDE_TYPE)
+        // Optional, and read from the arguments so that it survives recreation of the fragment.
+        guideRegion = arguments?.getString(ARG_GUIDE_REGION)
         return view
     }
 
@@ -50,8 +58,11 @@
     private fun applyGuideContent() {
         // Logs the stored region at debug level every time a page is filled.
         Log.d("kelso", "prefs.region: "+AppProviders.prefs.region)
+        // A region given in the arguments wins over the stored one for this page only; nothing is
+        // written back to the preferences.
+        val region = guideRegion ?: AppProviders.prefs.region
         // Regions other than "international" get the Chinese guide pages
-        if(AppProviders.prefs.region != "international"){
+        if(region != REGION_INTERNATIONAL){
             // Any other guideType, null included, matches no branch and leaves the layout's own
             // image and text.
             when (guideType) {
@@ -79,8 +90,9 @@
                 }
             }
         } else {
-            // Reached only when the region equals international exactly; for example guide_3 then
-            // loads owoh_guide_int_3 with guide_title_third and guide_content_third.
+            // Reached only when the region, whether requested or stored, equals international
+            // exactly; for example guide_3 then loads owoh_guide_int_3 with guide_title_third and
+            // guide_content_third.
             when (guideType) {
                 "guide_1" -> {
                     GlideProvider.getRequestManager(this).loadResourceId(R.drawable.owoh_guide_int_1).into(binding.iconView)
@@ -105,4 +117,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the page to show, guide_1 through guide_4.
+         */
+        const val ARG_GUIDE_TYPE = "guide_type"
+
+        /**
+         * Argument key for the region of this page; leave it out to follow the stored region.
+         */
+        const val ARG_GUIDE_REGION = "guide_region"
+
+        /**
+         * The one region value that selects the international pages.
+         */
+        const val REGION_INTERNATIONAL = "international"
+
+        /**
+         * Creates the page for [guideType]. A non-null [region] replaces the stored region for
+         * this page only; any value other than [REGION_INTERNATIONAL] selects the Chinese pages.
+         */
+        fun newInstance(guideType: String, region: String? = null): GuideBaseFragment {
+            val args = Bundle()
+            args.putString(ARG_GUIDE_TYPE, guideType)
+            args.putString(ARG_GUIDE_REGION, region)
+            val fragment = GuideBaseFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
